The mobile-number screen sends whatever is in the field straight to the code request. An empty field still posts the loading state and calls sendCode with an empty string. A number typed with Persian or Arabic-Indic digits, spaces or dashes, or with a +98 or 0098 prefix, goes to the server exactly as typed. The keyboard's done or send key does nothing.

The number should be normalised to the local 09xxxxxxxxx form before it is sent. An empty or malformed number should be shown as an error on the field, with no request made. Pressing done on the keyboard should send, just like tapping the card.

The number stored in the view model, which the code screen later receives as its "mobile" extra, will then always be the normalised form.

Today the card's click handler does three things. It reads `inputText`, converts the Editable with `toString()`, and assigns the result to `viewModel.mobileNumber`. It then posts `ViewState.Loading(true)` and subscribes `api.sendCode(viewModel.mobileNumber)` on the IO scheduler. The comment in that handler already admits the gap: the text is taken as typed and an empty field goes out as an empty string.

So a user who taps the card by accident gets a loading indicator and a network round trip that can only fail. A user who types the number in their own script gets whatever the server does with non-ASCII digits. The same goes for anyone who pastes a number with spaces or an international prefix. For Persian or Arabic-Indic digits, the server probably rejects them or treats them as a different number.

The fix has to sit in this screen, because this is where the raw text becomes `mobileNumber`. NavigateToCodeObserver later reads `activity.getViewModel().mobileNumber` and passes it to the code screen as the "mobile" extra. That means normalising before the assignment also gives the next screen a clean number, and the code-entry step probably sends that same value back. Normalising only on the server, or only in the next screen, would leave the two halves of the flow disagreeing about the number.

I am moving the body of the click handler into an activity method, `submitMobileNumber`. The card listener then just calls it. This matters because I also want the keyboard's done, send or go action, and a hardware enter key, to trigger the same path. Duplicating the subscribe chain inside a second anonymous listener would leave two places to keep in sync.

The editor listener is a small static nested class holding the activity, in the same style as ViewModelLoader and the observer classes the file already uses. I am not forcing `setImeOptions` here. The layout probably already declares a phone input type, and such a field shows done by default. The listener simply accepts whichever of those actions arrives.

Normalisation happens in a static method so it can be tested without an activity. It walks the string once. Characters U+06F0 to U+06F9 and U+0660 to U+0669 are mapped to '0' through '9' by offset. Whitespace and space characters are dropped, including the no-break space that `Character.isWhitespace` alone misses. Dashes, dots and brackets are dropped too. Every other character is kept on purpose, so a stray letter makes the number fail validation instead of being silently removed.

After that, the prefixes are rewritten to the local leading 0. "+98" and "0098" are always rewritten. A bare "98" is rewritten only when the string is exactly twelve characters long, so a local number that happens to start with 98 is left alone. A ten-digit string starting with 9, meaning the user left off the leading 0, gets a 0 put in front.

Validation is a separate static check. The number must be exactly `MOBILE_LENGTH` (eleven) characters, start with "09", and contain only ASCII digits. I am keeping the length as a named constant because normalisation uses it too, for the twelve-character "98" case and the ten-character missing-zero case.

When the check fails, the method sets an error on the EditText and requests focus. It then returns before touching the view model, so no loading state is posted and nothing is added to `disposables`. An empty result gets its own message, separate from the one for a malformed number, because "enter your number" is more useful than "invalid" for an empty field. I am not adding a TextWatcher to clear the error. TextView already resets its error when key events change the text, so that would duplicate built-in behaviour.

Here is an example. With "۰۹۱۲ ۳۴۵ ۶۷۸۹" typed, the present lines set `mobileNumber` to that exact string, spaces and Persian digits included, and send it. The new lines map the digits and drop the spaces, giving "09123456789". That passes the check and is what `sendCode` and the "mobile" extra receive. For "+98 912-345-6789", the present lines send the string verbatim. The new lines strip the separators to "+989123456789" and rewrite the prefix to "09123456789".

A second example: with an empty field, the present lines post `Loading(true)` and call `sendCode("")`. The new lines normalise to "", show the "Enter your mobile number" error, and return without a request. For "0912345", the result is seven characters, fails the length check, and shows the invalid-number message.

The rest of the flow keeps its shape. The binding null check still throws UninitializedPropertyAccessException naming "binding". The `Intrinsics.checkNotNullExpressionValue` on the field keeps its message. The subscribe chain, with its IO scheduler, main-thread observer, FirstVerificationSuccess and FirstVerificationError, is moved unchanged. The error is cleared with `setError(null)` before a valid send, so an earlier message does not linger while loading.

Threading stays as it was. Both the click and the editor action arrive on the main thread, which matters because `viewModel` uses the unsynchronised `LazyThreadSafetyMode.NONE`. I am updating that field's comment, and the header, which still says a tap copies the field as typed. LogoutListener only starts this activity by class, so it is unaffected.

Tests should cover the static pieces directly. Persian and Arabic-Indic digits should map correctly. "+98", "0098", twelve-character "98" and ten-character "9" inputs should all become the 09 form. A local "0981…" number should not be touched by the "98" rule. A letter in the input should make validation fail. Separator-only input should become "" and show the empty-number error. An eleven-digit number not starting with "09" should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds the mobile-number screen from an inflated layout, checks that each required child view
- * exists, then wires the send-code card to the view model. A tap copies the number field into
- * FirstVerificationViewModel, posts a loading state and runs api.sendCode on an IO thread. The
+ * exists, then wires the send-code card and the keyboard's done action to the view model. Either
+ * one normalises the number field (local digits, separators, +98 prefix) and reports an empty or
+ * malformed number on the field without sending anything. A valid number is copied into
+ * FirstVerificationViewModel, a loading state is posted and api.sendCode runs on an IO thread. The
  * result goes to FirstVerificationSuccess or FirstVerificationError on the main thread. The view
  * model is resolved from Koin on first use and reused after that, and NavigateToCodeObserver
  * watches resultLiveData. onCreate must finish before the click handler runs, since both rely on
@@ -11,11 +13,14 @@
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,10 +58,16 @@
 public final class FirstVerificationActivity extends LoadingActivity<FirstVerificationViewModel> {
     /**
      * Lazy holder: ViewModelLoader runs once, on the first getValue, and its result is reused.
-     * NONE does no locking; here it is read only from onCreate and the click handler, both on the
-     * main thread.
+     * NONE does no locking; here it is read only from onCreate and the send handlers (card tap and
+     * keyboard action), all on the main thread.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLoader(this, null, null));
+
+    /** Length of a mobile number in its local form: 09 followed by nine digits. */
+    public static final int MOBILE_LENGTH = 11;
+
+    private static final String ERROR_EMPTY = "Enter your mobile number";
+    private static final String ERROR_INVALID = "Enter a valid mobile number, such as 09123456789";
 
     @Override
     public FirstVerificationViewModel getViewModel() {
@@ -119,32 +130,13 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
+                                // The keyboard's done/send/go action and the enter key send the
+                                // number the same way a tap on the card does.
+                                binding.inputText.setOnEditorActionListener(new SendOnEditorAction(this));
                                 binding.inputCard.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View view) {
-                                        FirstVerificationViewModel viewModel = getViewModel();
-                                        InputBinding inputBinding = FirstVerificationActivity.this.binding;
-                                        if (inputBinding != null) {
-                                            EditText inputField = inputBinding.inputText;
-                                            Intrinsics.checkNotNullExpressionValue(inputField, "binding.etMobile");
-                                            // The text is taken as typed; an empty field is sent
-                                            // as an empty string, with no check here.
-                                            String text = inputField.getText().toString();
-                                            viewModel.mobileNumber = text;
-                                            // postValue hands the loading state to observers on
-                                            // the main thread later, not synchronously.
-                                            viewModel.state.postValue(new ViewState.Loading(true));
-                                            // The request runs on an IO thread and its callbacks
-                                            // run on the main thread. The subscription is kept in
-                                            // the view model's disposables rather than in the
-                                            // activity.
-                                            viewModel.disposables.add(viewModel.api.sendCode(viewModel.mobileNumber).subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new FirstVerificationSuccess<>(viewModel), new FirstVerificationError<>(viewModel)));
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        submitMobileNumber();
                                     }
                                 });
                                 return;
@@ -157,6 +149,90 @@
         // Reached only when one of the lookups above returned null.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Normalises the number field and, if the result is a valid mobile number, stores it in the
+     * view model and requests a code. An empty or malformed number is shown as an error on the
+     * field and nothing is posted or sent. Runs on the main thread, after onCreate set binding.
+     */
+    public void submitMobileNumber() {
+        InputBinding inputBinding = this.binding;
+        if (inputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText inputField = inputBinding.inputText;
+        Intrinsics.checkNotNullExpressionValue(inputField, "binding.etMobile");
+        String number = normalizeMobileNumber(inputField.getText().toString());
+        if (number.isEmpty()) {
+            inputField.setError(ERROR_EMPTY);
+            inputField.requestFocus();
+            return;
+        }
+        if (!isValidMobileNumber(number)) {
+            inputField.setError(ERROR_INVALID);
+            inputField.requestFocus();
+            return;
+        }
+        inputField.setError(null);
+        FirstVerificationViewModel viewModel = getViewModel();
+        viewModel.mobileNumber = number;
+        // postValue hands the loading state to observers on the main thread later, not
+        // synchronously.
+        viewModel.state.postValue(new ViewState.Loading(true));
+        // The request runs on an IO thread and its callbacks run on the main thread. The
+        // subscription is kept in the view model's disposables rather than in the activity.
+        viewModel.disposables.add(viewModel.api.sendCode(viewModel.mobileNumber).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FirstVerificationSuccess<>(viewModel), new FirstVerificationError<>(viewModel)));
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII, drops spaces, dashes, dots and brackets,
+     * and rewrites a +98, 0098 or 98 prefix (or a missing leading 0) to the local 0 form. Any other
+     * character is kept so that validation rejects it. Input of separators only gives "".
+     */
+    public static String normalizeMobileNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == MOBILE_LENGTH + 1) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == MOBILE_LENGTH - 1) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /** True for exactly MOBILE_LENGTH ASCII digits starting with 09. */
+    public static boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || !number.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -185,5 +261,28 @@
         }
     }
 
+    // Sends the number when the keyboard's done, send or go action, or the enter key, is used.
+    public static final class SendOnEditorAction implements TextView.OnEditorActionListener {
+        public final FirstVerificationActivity activity;
+
+        public SendOnEditorAction(FirstVerificationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            this.activity.submitMobileNumber();
+            return true;
+        }
+    }
+
 
 }
